Four methods on the archive entry, createJoiner, wrapWriter, readCharArray and readDoubleValue, return null whatever they are given, so an entry cannot join, write or read anything. Make them do what their names say. The joiner should use the token as separator, the writer should produce UTF-8 text in the given byte stream with the number as an optional buffer size, readCharArray should deliver the text left in the scanner, and readDoubleValue the next double from its stream. Missing, closed or failing inputs should still give null instead of an exception.

The header comment is frank about the present state: every method returns null straight away, without reading its arguments or any field. For the four methods in question that is literally the whole body, a single return of null. A caller who hands createJoiner a perfectly good token gets the same answer as one who hands it nothing, and has no way to tell success from failure because there is no success. That is the gap I want to close.

I choose these four because the signature, or in one case a field, already carries enough to do the job. A joiner needs a separator and gets a String token. A writer needs a sink and gets a ByteArrayOutputStream. A double needs a binary source and gets a DataInputStream. readCharArray takes no arguments, but the class holds a protected scanner, which is the natural source of text. The remaining methods keep returning null, and the header has to say so, because I would otherwise be guessing at what they should produce.

The null contract deserves care. The header tells callers to be ready for a null result, and none of these four signatures declares a checked exception. So I keep null as the answer for "this cannot be done": a missing token, stream or scanner gives null exactly as today, and a read that fails gives null as well. Throwing would be more informative, but it would turn calls that are harmless now into calls that blow up, and a throws clause would break source compatibility for callers.

For createJoiner the mapping is direct. With the token ", " the present body returns null; the new body returns a StringJoiner which, after adding "a" and "b", renders as "a, b". The StringJoiner constructor rejects a null delimiter with a NullPointerException, so the guard in front of it is what preserves today's null for a null token. An empty token is legitimate and simply joins without a separator, so I do not treat it as missing.

For wrapWriter there are two decisions: the encoding and the meaning of the Short. I fix the encoding to UTF-8 instead of relying on the platform default, so the bytes do not depend on the machine. The Short fits a buffer size, the one optional number a BufferedWriter takes. Its constructor throws IllegalArgumentException for a size of zero or less, so only a positive value is passed on, and null, zero or a negative number falls back to the default size.

The LinkedList argument of wrapWriter stays unused. I considered writing its elements out as opening lines, but nothing in the signature says what the elements are or that they belong in the output, and silently putting unexpected text at the front of a stream is worse than ignoring an argument. The comment on the method states that it is ignored, so nobody has to discover it by experiment.

Buffering brings one thing callers have to know. If someone writes "é" through the returned writer and immediately asks the byte stream for its contents, it is probably still empty, because the character sits in the buffer. After a flush the stream holds the two bytes C3 A9. Flushing is the caller's business with any BufferedWriter, so I document it and do not wrap the writer in something that flushes on its own.

readCharArray collects what is left in the scanner line by line and wraps it in a CharArrayReader. With a scanner over "a\r\nb" the present method gives null; the new one gives a reader that yields "a\nb\n". Every line therefore ends in a single newline, including the last. That normalises separators, which suits text, and it leaves the scanner's delimiter setting alone. Changing the delimiter to swallow all input in one token would be shorter, but it would alter an object that some other code assigned.

Reading the scanner has a side effect the class does not have today: the scanner is used up. A second call then finds no lines and returns an empty reader, not null, which correctly says that the source was there but had nothing more. A scanner over an interactive source would block until that source ends. The field itself is never reassigned and the scanner is not closed, so the existing remark about who is responsible for its source remains true, but both that field comment and the header need to mention the consumption.

Scanner also reports trouble in two unusual ways. Once closed, it throws IllegalStateException from hasNextLine, which I catch and turn into null. When its underlying source fails, it throws nothing at all: it behaves as though the input had ended and keeps the exception for ioException to return. Without checking that, a truncated text would pass as complete, so the method returns null when an IOException is recorded there.

readDoubleValue reads eight bytes through readDouble. Given the bytes 40 04 followed by six zero bytes, the present body returns null and the new one returns 2.5. Given only three bytes, readDouble throws EOFException, which is an IOException, and the method returns null; the bytes it managed to read are gone from the stream at that point. The StringBuffer, the BufferedWriter and the Date play no part in decoding a double, so they are left untouched and the comment says so.

Tests should pin down the values above: the joined "a, b", the UTF-8 bytes after a flush, the normalised lines and the 2.5. Beside those I want the null cases: null token, null streams, unassigned scanner, closed scanner, a scanner whose source throws, and a short binary stream. A zero and a negative buffer size should both give a usable writer. The scanner is protected, so a test in the same package can assign it directly. One thing still to be checked is whether any calling code treats a non-null result as unexpected, though that is probably not the case given the advice in the header.

@@ -1,7 +1,9 @@
 /*
  * Declares the archive entry type: a set of stream, collection and text fields plus methods that
- * each return null straight away, without reading their arguments or any field. No method calls
- * another, so there is no required call order and no field is changed by these calls. The fields
+ * build, write or read simple values. createJoiner, wrapWriter, readCharArray and readDoubleValue
+ * return null only when the input they need is missing or fails; the other methods return null
+ * straight away. No method calls another and no field is reassigned by these calls, but
+ * readCharArray uses up the scanner, which has to be assigned before that call. The fields
  * keep whatever value other code assigns; they start as null, except the five string literals.
  * Callers of any method here must be ready for a null result.
  */
@@ -14,7 +16,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Hashtable;
@@ -34,7 +39,7 @@
 
     /**
      * Scanner field that starts null; nothing in this class opens or closes it, so whoever assigns
-     * it is responsible for its underlying source.
+     * it is responsible for its underlying source. readCharArray reads it to its end.
      */
     protected Scanner scanner;
     /**
@@ -66,9 +71,16 @@
     }
 
     // ---------- Public and protected API ----------
+    /**
+     * Returns an empty joiner that separates its parts with the token, or null for a null token.
+     */
     public StringJoiner createJoiner(String token)
     {
-        return null;
+        if (token == null)
+        {
+            return null;
+        }
+        return new StringJoiner(token);
     }
 
     /**
@@ -80,9 +92,22 @@
         return null;
     }
 
+    /**
+     * Returns a writer that puts UTF-8 text into the stream, or null for a null stream. A positive
+     * number sets the buffer size; the list is ignored. Flush the writer before using the bytes.
+     */
     public BufferedWriter wrapWriter(ByteArrayOutputStream baos, LinkedList list, Short number)
     {
-        return null;
+        if (baos == null)
+        {
+            return null;
+        }
+        OutputStreamWriter encoder = new OutputStreamWriter(baos, StandardCharsets.UTF_8);
+        if (number != null && number > 0)
+        {
+            return new BufferedWriter(encoder, number.intValue());
+        }
+        return new BufferedWriter(encoder);
     }
 
     public FileInputStream openFileInput(Timer timer, StringBuilder sb, InputStream input, StringBuilder sb2)
@@ -95,13 +120,49 @@
         return null;
     }
 
+    /**
+     * Returns the text left in the scanner, each line ended by a single newline, or null if the
+     * scanner is unassigned, closed or its source has failed. The scanner is not closed.
+     */
     public CharArrayReader readCharArray()
     {
-        return null;
+        if (scanner == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            while (scanner.hasNextLine())
+            {
+                text.append(scanner.nextLine()).append('\n');
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            return null;
+        }
+        // A scanner hides read errors and just stops, so cut-off text has to be detected here.
+        return scanner.ioException() == null ? new CharArrayReader(text.toString().toCharArray()) : null;
     }
 
+    /**
+     * Returns the next double from the stream, or null if the stream is null, too short or fails.
+     * The other arguments are ignored.
+     */
     public Double readDoubleValue(DataInputStream dis, StringBuffer sb, BufferedWriter writer, Date date)
     {
-        return null;
+        if (dis == null)
+        {
+            return null;
+        }
+        try
+        {
+            return dis.readDouble();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 }
